When a runtime permission request comes back refused, the listener only hears that the request was denied. It is not told which of the requested permissions were refused, or whether the user ticked "don't ask again". Without that, a screen cannot explain exactly what is missing. It also cannot tell whether asking again is pointless and only the app's settings page, the one the tips dialog opens, can still grant the permissions. Callers should be able to get that detail on denial. Existing listeners must keep getting exactly the callbacks they get today.

Today requestPermissions checks every permission in the array. If any is missing, it stores the request code and listener in static fields and asks the system through ActivityCompat.requestPermissions. When the activity forwards its result, onRequestPermissionsResult matches the code and clears the stored listener. It then calls onPermissionDenied() if the results are empty or if any result is not PERMISSION_GRANTED, and onPermissionGranted() otherwise. The denial is a single bit of information.

The cause is that the result handler never learns which permissions the results belong to. The activity forwards only the request code and the grant results, and the permission names the system hands back are dropped on the way. So the handler has no names to report. The handler also has no activity to ask whether a refusal is final. On the platform, a refusal is final when ActivityCompat.shouldShowRequestPermissionRationale returns false right after the user has denied. Callers probably want exactly that distinction: showTipsDialog exists to send the user to the settings page, and it is only the right response when the system will no longer show its own prompt.

I cannot widen the forwarding call in the base activity, since it passes only requestCode and grantResults and has to keep compiling. So the request side has to remember what it asked for. At the moment of the request, I store a copy of the permissions array next to the request code and listener. The copy guards against a caller reusing and changing its array before the answer comes back. The grant results line up one to one with the requested array, so index i of the results describes permissions[i]. I also keep the activity, but through a WeakReference<Activity>. A strong static reference would hold a finished activity alive for as long as a request stays unanswered. If the reference has been cleared by the time the result arrives, I cannot ask about rationale, so I report the refusal as not permanent. That is the safer guess, because the caller may then simply ask again.

For the listener, I cannot add a method to OnPermissionListener. The splash screen implements it as an anonymous class with exactly two methods, and any new abstract method would break that code. Instead, a new interface, OnPermissionDetailListener, extends OnPermissionListener and adds onPermissionDenied(String[] deniedPermissions, boolean permanentlyDenied). A listener that implements it gets the detailed call in place of the plain onPermissionDenied(). Every other listener gets the plain call as before. I put that choice in one small private helper, notifyDenied, so the cancelled path and the refused path dispatch the same way. A separate overload of requestPermissions taking a different callback type would also work. It would duplicate the request logic, though, and it would still need the same stored state, so extending the existing interface is less code and keeps one entry point.

In the result handler, I read the stored permissions and activity into locals and clear the stored listener, permissions and activity before calling out, the same way the listener is cleared today. The existing comment about a nested request not being wiped stays true, and I extend it to the new fields. I then walk the results. Each entry that is not granted adds its permission name to a list, and if the activity is still there and shouldShowRequestPermissionRationale returns false for that permission, the permanent flag is set. An empty list means granted. Otherwise the list becomes an array and goes to notifyDenied.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE that comes back with results {GRANTED, DENIED}. Today the listener gets onPermissionDenied(). With the new lines, a plain listener still gets onPermissionDenied(). A detail listener gets onPermissionDenied({WRITE_EXTERNAL_STORAGE}, false) if the system would still show its prompt, and true if the user chose not to be asked again. With results {GRANTED, GRANTED}, both today and afterwards the listener gets onPermissionGranted().

The cancelled case keeps its meaning. Empty grant results still count as denied. For a detail listener, the denied array is the whole requested array and the permanent flag is false, because a cancelled dialog says nothing about the user's choice. The loop bound also stops at the shorter of the results and the stored permissions. The system returns one result per requested permission, so the two lengths match in practice, and the bound only keeps an odd result from indexing past the array.

Permissions that were already granted are still part of the request, just as today. The system answers those as granted without prompting, so they never land in the denied list. The immediate-grant path in requestPermissions is untouched: an empty array or an all-granted set still calls onPermissionGranted() at once and stores nothing.

The class comment about a single pending request now covers the permissions and activity as well, since a second request replaces them along with the code and listener. I will say that there. I will also say that the activity is held weakly. The showTipsDialog comment gains a line pointing at the permanent case as the place where it belongs. Its texts and behaviour stay as they are.

A test should pin down several cases. A plain listener must receive onPermissionDenied() for mixed results and for empty results. A detail listener must receive exactly the refused names in request order. The permanent flag must follow shouldShowRequestPermissionRationale for the refused ones only. A cleared activity reference must give false. A stale request code must still be ignored, and a second result after the first must reach nobody.

@@ -18,6 +18,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for runtime permissions. The answer reaches the listener, straight away when all are
  * already granted, else through the activity's onRequestPermissionsResult.
@@ -26,15 +30,27 @@
 
     /**
      * Only one request can be pending: a second call made before the result arrives replaces the
-     * stored code and listener.
+     * stored code, listener, permissions and activity. The activity is held weakly so that a
+     * request left unanswered does not keep it alive.
      */
     private static int sRequestCode;
     private static OnPermissionListener sListener;
+    private static String[] sPermissions;
+    private static WeakReference<Activity> sActivity;
 
     public interface OnPermissionListener {
         void onPermissionGranted();
 
         void onPermissionDenied();
+    }
+
+    /**
+     * A listener that also learns which permissions were refused and whether the user chose not
+     * to be asked again, in which case only the settings page can still grant them. When a
+     * listener implements this, the detailed method is called instead of onPermissionDenied().
+     */
+    public interface OnPermissionDetailListener extends OnPermissionListener {
+        void onPermissionDenied(String[] deniedPermissions, boolean permanentlyDenied);
     }
 
     public static void requestPermissions(Context context, int requestCode, String[] permissions, OnPermissionListener listener) {
@@ -51,6 +67,8 @@
         }
         sRequestCode = requestCode;
         sListener = listener;
+        sPermissions = permissions.clone();
+        sActivity = new WeakReference<Activity>((Activity) context);
         ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
     }
 
@@ -59,27 +77,49 @@
             return;
         }
         OnPermissionListener listener = sListener;
-        // The listener is cleared before the call, so it fires once, and a new request made from
-        // inside it is not wiped.
+        String[] permissions = sPermissions;
+        Activity activity = sActivity == null ? null : sActivity.get();
+        // The stored request is cleared before the call, so the listener fires once, and a new
+        // request made from inside it is not wiped.
         sListener = null;
+        sPermissions = null;
+        sActivity = null;
         // The system gives empty results when the request was cancelled, and that counts as
-        // denied.
+        // denied, for every requested permission and never as permanent.
         if (grantResults.length == 0) {
-            listener.onPermissionDenied();
+            notifyDenied(listener, permissions, false);
             return;
         }
-        // A single denied permission makes the whole request denied.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                listener.onPermissionDenied();
-                return;
+        // A single denied permission makes the whole request denied. A refusal is permanent when
+        // the system would no longer show its own prompt for that permission.
+        List<String> denied = new ArrayList<String>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanentlyDenied = true;
+                }
             }
         }
-        listener.onPermissionGranted();
+        if (denied.isEmpty()) {
+            listener.onPermissionGranted();
+            return;
+        }
+        notifyDenied(listener, denied.toArray(new String[denied.size()]), permanentlyDenied);
+    }
+
+    private static void notifyDenied(OnPermissionListener listener, String[] deniedPermissions, boolean permanentlyDenied) {
+        if (listener instanceof OnPermissionDetailListener) {
+            ((OnPermissionDetailListener) listener).onPermissionDenied(deniedPermissions, permanentlyDenied);
+        } else {
+            listener.onPermissionDenied();
+        }
     }
 
     /**
-     * Tells why the permissions are needed and offers the app's settings page to grant them.
+     * Tells why the permissions are needed and offers the app's settings page to grant them. This
+     * suits a permanently denied request, where the system no longer shows its own prompt.
      */
     public static void showTipsDialog(final Context context) {
         new AlertDialog.Builder(context)
